The settings screen tests cover right clicks only in a few spots and never take a cycling button all the way round. Nothing checks that a right click undoes a left click at every step, that each button comes back to its first value after one full round, or that right-clicking the mode without Shift steps back and removes the tabs. Done is only checked for saving the save-tool toggle, not the mode. Add cases for every cycling button on the General, Mining and cheat panels. They should catch a broken wrap or a lopsided step before players do.

The header of this test class states the rule the settings screen follows: a left click steps a value forward, a right click steps it back, and both wrap around. The tests check that rule only at single points. The shape test makes one left click and two right clicks. The walk direction test makes one left click and two right clicks. Save mining gets one right click and one left click. The save tool toggle is only ever left-clicked. None of them walks a button through all of its values. A button whose forward order skips a value, or whose backward step lands somewhere other than where the forward step came from, would pass everything here.

The mode button has the same gap in another form. The first test shows that a left click on simple gives normal and adds the tabs. The shift test shows that a left click on cheat wraps to simple. A plain right click on the mode, which by the header rule should step normal back to simple and strip the screen down to the title, the mode button and Done, is never tried. For persistence, the first test reads only the saveTool key after Done. The shift test reads the mode key, but only because the warning happens to have saved it before opening. So nothing confirms that Done itself writes the mode.

I want one reusable check that walks a cycling button round once and tests the rule at every step, instead of a hand-written series of clicks per button. A helper that takes a label prefix fits how the tests already find widgets. The click helper accepts prefixes, as click("Walk: ", 1) shows, and widget("Walk: ") is already used to read a label back. For that reading I add a small label(prefix) helper that returns widget(prefix).getMessage().getString(). The existing tests spell that chain out in two places, and I switch those two places to the helper so the class reads one way.

The round-trip helper, stepRound, records the start label. It then loops. For each step it notes the current label, left-clicks, and checks that the label changed. It right-clicks and checks that the label is back to the one before. It left-clicks again and checks that it lands on the same label as the first left click. The loop ends when the label equals the start again. Three things come out of this: every forward step has a matching backward step, no step is a no-op, and the cycle closes. After the loop, one extra right click from the start must show the last label seen, which is the backward wrap. A left click then returns to the start, which is the forward wrap.

A button that never returns to its start would loop forever. I guard against this by asserting that no more than 20 labels have been seen, with the list in the message. I also assert that the seen labels contain no duplicates by comparing the list size with the size of a HashSet of the same labels. If the cycle closed early on some other label, the bound would still catch it, but the duplicate check gives a clearer message on a lopsided cycle. These need java.util.ArrayList and java.util.HashSet, both standard library, so the import block grows by two lines next to List.

I deliberately avoid Icon.values().length or KeyInput.values().length as expected cycle lengths. Those enums may hold constants that the buttons never offer. Icon in particular sounds like a general icon set. Asserting on labels the tests already show as reachable is safer. The shape round must start at "Shape: Square", because the existing test clicks "Shape: Square" on fresh options. Its second entry must be "Shape: Cross", because a left click on Square gives Cross. Its last entry must be "Shape: Circle", because a right click on Square wraps to Circle. After the round the option reads Icon.Square again.

For walk direction, the existing test says a left click goes from forward to backward, and two right clicks go back through forward and wrap to right. So the round starts "Walk: forward", "Walk: backward" and ends at "Walk: right". Whatever lies between is left open. After the round, getWalkDirection must be KeyInput.forward, the value the label forward stands for. Save mining starts at "Save mining: OFF", the label the shape test clicks on fresh options. I do not assert the spelling of the other labels, because the tests never show them.

The two-valued toggles get exact lists. Save tool shows ON by default and OFF after one click, so its round is exactly "Save tool: ON", "Save tool: OFF". Fake sneak shows ON in cheat mode, and I expect the same ON/OFF wording, so its round is "Fake sneak: ON", "Fake sneak: OFF". Before the round helper runs, the save tool test also right-clicks directly. With two values, a right click on ON wraps to OFF, so isSaveTool turns false, and a second right click wraps back to true. The left-click path of the first test never exercises this.

The mode button stays out of the round helper. Stepping it changes the layout, and stepping into cheat with Shift opens the warning, so a generic round trip would leave the screen. It gets its own case instead. I set normal mode, open General, and right-click "Mode: normal". The mode must become Modes.simple, and the children must be exactly the three labels the first test lists for simple mode. Then Done must close the screen, and the saved file must contain "mode": "simple". Take the example of a fresh start in normal mode. Today no test tells me what a right click does there. With the new case, one right click gives simple, three children, and a file holding simple.

The first test is sharpened in the same spirit. After the left click it expects Modes.normal, and after Done the file holds saveTool false. I also assert that it holds "mode": "normal", and I reword the comment to say the mode is saved too. The shift test already shows that the mode key is written in the quoted "mode": "normal" form, so this matches the stored format. All the existing checks stay.

For cheat mode I call AutoMining.options.setMode(Modes.cheat) directly and open the General tab. The shift test shows that setMode works before opening the screen. It also shows that after Proceed the walk and fake sneak buttons appear next to the mode button, and that button is on General. Going through the warning again would only repeat what that test covers. The Mining tab case runs in normal mode without the leftover nuker flag, so it covers the plain layout, while the shape test keeps covering the leftover flag.

Here is one worked example under the new helper. For the shape button on fresh options, the first step sees "Shape: Square". A left click gives Cross, a right click gives Square back, and another left click gives Cross again. Later steps go on like this until the label reads Square. The extra right click from Square then shows Circle, and a left click returns to Square. Under the present tests, a button going Square, Cross, Circle, Cross would still pass the shape test. Under the new one it fails on the duplicate or the bound.

Each new test sets the mode it needs itself, as the existing tests do. They rely on GameTest giving every test fresh options, a fresh config folder and a released Shift key, as the existing tests already do. Only the shift test presses Shift, and it releases it before its end. No existing assertion is removed or loosened. The only rewrites are the two label reads that now go through the helper, and they return the same string.

@@ -19,6 +19,8 @@
 import com.valnenia.automining.SettingMenu.widgets.enums.KeyInput;
 import com.valnenia.automining.SettingMenu.widgets.enums.Modes;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -36,6 +38,37 @@
 
     String savedConfig() throws Exception {
         return Files.readString(gameFolder.resolve("config/automining.json"));
+    }
+
+    String label(String prefix) {
+        return widget(prefix).getMessage().getString();
+    }
+
+    // Walks a cycling button once round with left clicks. At every step a right click must undo
+    // the left click, and the button must wrap both ways. Returns the labels in the order seen.
+    List<String> stepRound(String prefix) {
+        String start = label(prefix);
+        List<String> seen = new ArrayList<>();
+        do {
+            String before = label(prefix);
+            seen.add(before);
+            click(prefix, 0);
+            String after = label(prefix);
+            assertFalse(after.equals(before), after);
+            click(prefix, 1);
+            assertEquals(before, label(prefix));
+            click(prefix, 0);
+            assertEquals(after, label(prefix));
+            // A button that never comes back to its first label does not wrap.
+            assertTrue(seen.size() <= 20, seen.toString());
+        } while (!label(prefix).equals(start));
+        // No value shows up twice before the button is back where it started.
+        assertEquals(seen.size(), new HashSet<>(seen).size(), seen.toString());
+        click(prefix, 1);
+        assertEquals(seen.get(seen.size() - 1), label(prefix));
+        click(prefix, 0);
+        assertEquals(start, label(prefix));
+        return seen;
     }
 
     @Test
@@ -55,8 +88,24 @@
         assertNotNull(widget("Save tool: OFF"));
         click("Done", 0);
         assertNull(mc.screen);
-        // Done closes the screen and writes the file, where saveTool is stored as false.
+        // Done closes the screen and writes the file, where saveTool is stored as false and the
+        // mode as normal.
         assertTrue(savedConfig().contains("\"saveTool\": false"));
+        assertTrue(savedConfig().contains("\"mode\": \"normal\""));
+    }
+
+    @Test
+    void rightClickOnModeStepsBackToSimpleAndDropsTheTabs() throws Exception {
+        AutoMining.options.setMode(Modes.normal);
+        openSettings("General");
+        click("Mode: normal", 1);
+        // Without Shift a right click steps normal back to simple, which leaves only the title,
+        // the mode button and Done.
+        assertEquals(Modes.simple, AutoMining.options.mode());
+        assertEquals(List.of("AutoMining settings", "Mode: simple", "Done"), mc.screen.children().stream().map(w -> w.getMessage().getString()).toList());
+        click("Done", 0);
+        assertNull(mc.screen);
+        assertTrue(savedConfig().contains("\"mode\": \"simple\""));
     }
 
     @Test
@@ -79,7 +128,7 @@
         // such as walking and fake sneak.
         assertEquals(Modes.cheat, AutoMining.options.mode());
         click("Walk: forward", 0);
-        assertEquals("Walk: backward", widget("Walk: ").getMessage().getString());
+        assertEquals("Walk: backward", label("Walk: "));
         click("Walk: ", 1);
         click("Walk: ", 1);
         // A left click goes from forward to backward, and two right clicks go back through forward
@@ -91,6 +140,32 @@
         click("Mode: cheat", 0);
         // Without Shift, a left click on cheat wraps round to simple.
         assertEquals(Modes.simple, AutoMining.options.mode());
+    }
+
+    @Test
+    void saveToolStepsBothWaysAndComesBackAfterOneRound() {
+        AutoMining.options.setMode(Modes.normal);
+        openSettings("General");
+        click("Save tool: ON", 1);
+        // With two values a right click wraps ON round to OFF, and a second one wraps it back.
+        assertFalse(AutoMining.options.isSaveTool());
+        click("Save tool: OFF", 1);
+        assertTrue(AutoMining.options.isSaveTool());
+        assertEquals(List.of("Save tool: ON", "Save tool: OFF"), stepRound("Save tool: "));
+        assertTrue(AutoMining.options.isSaveTool());
+    }
+
+    @Test
+    void cheatButtonsComeBackToTheirStartAfterOneRound() {
+        AutoMining.options.setMode(Modes.cheat);
+        openSettings("General");
+        List<String> walks = stepRound("Walk: ");
+        // Forward comes first and backward next, and right is last since a right click on
+        // forward wraps to it.
+        assertEquals(List.of("Walk: forward", "Walk: backward"), walks.subList(0, 2));
+        assertEquals("Walk: right", walks.get(walks.size() - 1));
+        assertEquals(KeyInput.forward, AutoMining.options.getWalkDirection());
+        assertEquals(List.of("Fake sneak: ON", "Fake sneak: OFF"), stepRound("Fake sneak: "));
     }
 
     @Test
@@ -131,7 +206,22 @@
         // A right click wraps OFF back to CONTINUOUS, and a left click wraps it forward to OFF.
         assertEquals(SaveMiningModes.CONTINUOUS, AutoMining.options.isSaveMining());
         click("Save mining: ", 0);
-        assertEquals("Save mining: OFF", widget("Save mining: ").getMessage().getString());
+        assertEquals("Save mining: OFF", label("Save mining: "));
+    }
+
+    @Test
+    void miningButtonsComeBackToTheirStartAfterOneRound() {
+        AutoMining.options.setMode(Modes.normal);
+        openSettings("Mining");
+        List<String> shapes = stepRound("Shape: ");
+        // Cross follows Square, and Circle is last since a right click on Square wraps to it.
+        assertEquals("Shape: Square", shapes.get(0));
+        assertEquals("Shape: Cross", shapes.get(1));
+        assertEquals("Shape: Circle", shapes.get(shapes.size() - 1));
+        assertEquals(Icon.Square, AutoMining.options.getShape());
+        List<String> saveMining = stepRound("Save mining: ");
+        assertTrue(saveMining.size() > 1, saveMining.toString());
+        assertEquals("Save mining: OFF", saveMining.get(0));
     }
 
     @Test
